When there are no authors to list, this screen is completely blank. The header, queue text and create button of the shared layout are hidden, so nothing tells the admin whether the list is empty, still loading or broken. The same happens after a process restore, when the fragment starts from an empty model.

Show a short, centred message whenever the list has no items. It should go away as soon as items appear and come back if the last one is removed while the screen is open. A list with items should look as it does now, and the shared layout should stay as it is for the other screens.

The fragment inflates fragment_courses_channel, hides the header, the queue text and the create button, and hands the rest of the space to a RecyclerView. With items in the list that is fine. With none, everything that could say something has been set to GONE and the RecyclerView draws nothing, so the admin is left with a bare background.

This is not a rare corner. The no-argument constructor exists so the system can recreate the fragment after a process restore, and it passes a new ModuleData, which its own comment calls an empty dashboard. The authors list in that object is probably empty, so a restored screen lands in the blank state. A new installation with no authors gets there too, through the ordinary route where MainPagerAdapter passes its model in.

The nearest thing to reuse is the queue text, since it is already in the layout. I decide against it: the fragment only holds it as a plain View, its wording belongs to the course queue, and its place on the page was chosen for another screen. Adding a view to the layout file would reach the banner and course screens that share it. So the message belongs to this fragment alone, built in code.

To place it without assuming what kind of root the shared layout has, I put a FrameLayout around it. The layout is inflated against that frame with attachToRoot false and then added, so the size attributes on its root element are still read, now as FrameLayout parameters. The frame itself asks for MATCH_PARENT both ways, which suits a pager page. The text goes in second, with Gravity.CENTER, so it sits over the list area. It is not clickable, and it is GONE whenever there are items, so it takes no touches from the rows.

What decides visibility is the adapter's getItemCount(), not the size of the authors list. The two are probably equal, but the count is what the RecyclerView acts on, so the message cannot contradict what is drawn. A single check in onCreateView would not be enough, because the adapter may drop or gain rows while the screen is open. I therefore register an AdapterDataObserver and re-evaluate on onChanged, onItemRangeInserted and onItemRangeRemoved. Changes to existing rows and moves leave the count alone, so those callbacks need no override.

Take a model with no authors, so that getItemCount() is 0. Under the present lines the adapter is attached, zero rows are laid out and the returned view is blank. Under the new ones the check made right after registration sees 0, sets the text to VISIBLE, and "Nothing to show yet" appears in the middle. With two authors the count is 2, the text is GONE and only the rows show. If both rows are then removed with a removal notification each, the first leaves the count at 1 and the text hidden, and the second brings it to 0 and shows the text.

Lifetimes need a thought, since an observer that outlives its view would leak it. The adapter is created inside onCreateView and is not kept in a field, so the adapter, the observer and the text all belong to one view creation. When the view is created again, a new set is made with it. For that reason I add no onDestroyView and no unregistering.

There is one limit I accept. If some code fills the authors list without notifying the adapter, the observer hears nothing and the message stays until the next notification. The rows would be just as stale in that case, so list and message at least go out of date together. The wording is a constant in the class, because a string resource would mean touching another file; it can move there when the screen is translated. I keep it neutral, as the fragment's name speaks of courses while its items are authors.

A test should launch the fragment with an empty ModuleData and check that the message is visible, then with one author and check that it is GONE. It should also go from one item to none and back through the adapter's notifications, checking visibility after each step. The no-argument constructor deserves its own case, as that is the path the system takes. The comments that describe the screen as only listing items need to mention the message as well.

@@ -1,9 +1,12 @@
 package app.admin.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +25,12 @@
 
 /**
  * Read-only list of model.authors shown through SubscriberRequestsAdapter. It shares
- * fragment_courses_channel with the banner and course screens.
+ * fragment_courses_channel with the banner and course screens. While the list has no items, a
+ * centred message is laid over that layout.
  */
 public class UploadedCoursesFragment extends Fragment {
+
+    private static final String EMPTY_MESSAGE = "Nothing to show yet";
 
     public final ModuleData model;
 
@@ -32,7 +38,10 @@
         this.model = model;
     }
 
-    /** The system recreates the fragment by this constructor (after a process restore): an empty dashboard. */
+    /**
+     * The system recreates the fragment by this constructor (after a process restore): an empty dashboard,
+     * which shows the empty message.
+     */
     public UploadedCoursesFragment() {
         this(new ModuleData());
     }
@@ -46,12 +55,17 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_courses_channel, container, false);
+        // The frame lets the empty message lie over the shared layout without changing that layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_courses_channel, root, false);
+        root.addView(view);
 
         FloatingActionButton fab_create_course = view.findViewById(R.id.fab_create_course);
         View course_in_Q_text = view.findViewById(R.id.course_in_q_text);
         // The shared layout's header, queue text and create button are hidden here because this
-        // screen only lists items.
+        // screen only lists items, or says that there are none.
         view.findViewById(R.id.courses_uploaded).setVisibility(View.GONE);
         course_in_Q_text.setVisibility(View.GONE);
         fab_create_course.setVisibility(View.GONE);
@@ -68,7 +82,39 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        return view;
+        TextView emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showWhileEmpty(adapter, emptyMessage);
+
+        return root;
 
     }
+
+    /** Keeps the message visible exactly while the adapter has no items. */
+    private static void showWhileEmpty(final RecyclerView.Adapter<?> adapter, final View message) {
+        // The observer lives as long as the adapter, which is created anew with each view.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage(adapter, message);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage(adapter, message);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage(adapter, message);
+            }
+        });
+        updateEmptyMessage(adapter, message);
+    }
+
+    private static void updateEmptyMessage(RecyclerView.Adapter<?> adapter, View message) {
+        message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
